When someone finishes editing a global data resource, the wizard can learn from the edit page only the old name and type, and has to compare them itself. It has no dependable way to learn whether any properties were altered, because the page keeps no independent record of how they stood when it opened. Let the edit page answer, for a given name and set of properties, whether the resource differs from what was opened, and which properties differ, so that an untouched resource can be recognised. Renaming, duplicate checks and existing accessors must behave as they do now.

The class comment says the page remembers the original name, type and properties, and that the wizard reads getOriginalName and getOriginalType to detect renames and type changes. So half of the question "what did the user change?" is answered outside the page, by a caller that fetches two strings and does its own comparison. The other half, the properties, is not mentioned there as something anyone can detect. That is the gap I want to close.

The cause shows in the constructor. The name and type are strings, so keeping a reference to them is enough. The properties are different: originalProperties is simply assigned whatever poolInfo.getConf().getResourceProperties() returns, and a Properties object is mutable. If that is the configuration's own object, which is probable but which I infer only from the accessor style, any later change to the configuration also changes what the page calls original.

A concrete case makes this plain. Suppose the resource opens with url=db1 and max=10, and while the page is open max becomes 20 in that same object. Comparing the edited values with originalProperties then compares the object with itself, 20 against 20, and finds nothing. With a separate copy taken at construction, the comparison is 10 against 20, and the answer is the single name max.

The first decision is therefore to take a copy, held in a new field, propertiesAtOpen. I considered turning originalProperties itself into the copy, which would save a field. But other code may rely on that reference being the live object, for instance by writing into it, and I cannot rule that out from here. Leaving the existing assignment alone and adding a second field costs one declaration and one assignment and carries no such risk.

How the copy is made matters a little. A Properties object can have a defaults table behind it, and neither putAll nor clone gives an independent copy of those defaults: putAll skips them, and clone keeps sharing the table. Walking stringPropertyNames and reading each value with getProperty flattens the defaults into the copy, so the comparison sees the effective values. Entries whose key or value is not a string are ignored, which is acceptable for configuration text.

The constructor today accepts a null from getResourceProperties without complaint, since it only stores it. The copying must not turn that into an exception, so snapshotOf returns an empty Properties for a null source. The same helper is applied to the edited properties, so passing null there means "no properties" and reports every name that had a value at opening. Both sides thus go through the same normalisation before they are compared.

For the answer itself I want the names of the differing properties rather than only a boolean. A yes or no can be derived from the names but not the reverse, and a caller that wants to tell the user what is about to be saved needs the names. I take the union of the names on both sides, so an added property, a dropped one and one with a new value are all found. A sorted set keeps the order stable, which helps both a message and a test.

One choice deserves a comment in the code: a missing property and an empty one count as different. If the form supplies an empty string for a field the resource never had, that name is reported. I could fold the two together, but an empty value and an absent one may mean different things to a data source, and hiding a real difference is worse than reporting a harmless one. A caller that wants the looser reading can filter the result.

Name and type need small predicates of their own. The new name has to be a parameter, in the same way that sameNameExists receives one, while the type comes from getType(), which the duplicate check already compares against. differsFromOriginal combines the two with the property comparison. I give the methods fairly long names, ending in what they compare against, because the page extends a larger class and a short name would be easier to collide with.

The duplicate check holds exactly the same name and type test, so it should use the new predicates instead of keeping a second wording of the rule. The condition becomes "not renamed and type not changed", which is the old conjunction with each half negated twice. For an opened resource A of type default, a check of A while the form's type is default gives false both before and after. A check of another name B that already exists gives true both before and after. The evaluation order is also the same: the name first, then getType() only if the name matches.

On the caller's side little has to move. The wizard constructs the page with seven arguments and reads the two original values, and neither the signature nor those accessors change, so it works as it stands. Making the wizard skip an unnecessary save is a separate step that belongs there; this one gives it a dependable answer to build on. The class comment also needs a sentence about the new ability, since it describes what callers use the page for.

A test should pin down the copy first: open a page, alter the configuration's properties object, then ask with that same object and expect the altered name back. After that come an added property, a removed one, equal contents in a distinct object giving an empty set, and null on either side. For differsFromOriginal, a changed name alone and a changed property alone should each give true, and everything unchanged should give false. The two duplicate-check cases with A and B guard the rewritten condition.

@@ -4,6 +4,8 @@
  * only for the "default" type, and shows the pool operation panel. EditWizard reads
  * getOriginalName and getOriginalType to detect renames and type changes. The overridden
  * sameNameExists lets the resource keep its own name without being flagged as a duplicate.
+ * differsFromOriginal and getPropertiesChangedFromOriginal compare edited values with the state
+ * the resource had when the page was created.
  */
 package com.zenlatix.ds.studio.cp.gdr;
 
@@ -12,6 +14,8 @@
 import com.zenlatix.ds.common.spi.config.PoolInfo;
 
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @SuppressWarnings("serial")
 
@@ -20,6 +24,9 @@
   private final String     originalName;
   private final String     originalType;
   private final Properties originalProperties;
+  // Separate copy for comparisons: originalProperties is the object returned by the pool
+  // configuration and may be modified while the page is open.
+  private final Properties propertiesAtOpen;
   private final boolean    modifiable;
 
   EditPage(GlobalDataResourceController gdrController, UserManager userManager, GlobalDataResourceType globalDataResourceType, PoolInfo poolInfo, String type, Services services, boolean modifiable)
@@ -31,6 +38,7 @@
     this.originalName = poolInfo.getName();
     this.originalType = type;
     this.originalProperties = poolInfo.getConf().getResourceProperties();
+    this.propertiesAtOpen = snapshotOf(this.originalProperties);
     this.modifiable = modifiable;
 
     setTitle(Messages.getString("edit.page.banner.title"));
@@ -96,7 +104,7 @@
     if (!exists)
       return false;
 
-    if (this.originalName.equals(name) && this.originalType.equals(getType()))
+    if (!isRenamedTo(name) && !isTypeChangedFromOriginal())
       return false;
 
     return true;
@@ -111,4 +119,59 @@
   {
     return this.originalType;
   }
+
+  /** Tells whether the given name is different from the name the resource was opened with. */
+  boolean isRenamedTo(String name)
+  {
+    return !this.originalName.equals(name);
+  }
+
+  /** Tells whether the form's current type is different from the type the page was opened with. */
+  boolean isTypeChangedFromOriginal()
+  {
+    return !this.originalType.equals(getType());
+  }
+
+  /**
+   * Returns the names of the properties that were added, removed or given another value since the
+   * page was created. A missing property and an empty one count as different.
+   */
+  SortedSet<String> getPropertiesChangedFromOriginal(Properties edited)
+  {
+    Properties current = snapshotOf(edited);
+
+    SortedSet<String> names = new TreeSet<String>(this.propertiesAtOpen.stringPropertyNames());
+    names.addAll(current.stringPropertyNames());
+
+    SortedSet<String> changed = new TreeSet<String>();
+    for (String key : names)
+    {
+      String before = this.propertiesAtOpen.getProperty(key);
+      if (before == null || !before.equals(current.getProperty(key)))
+        changed.add(key);
+    }
+
+    return changed;
+  }
+
+  /** Tells whether the name, the form's type or any property differs from the opened resource. */
+  boolean differsFromOriginal(String name, Properties edited)
+  {
+    return isRenamedTo(name) || isTypeChangedFromOriginal()
+        || !getPropertiesChangedFromOriginal(edited).isEmpty();
+  }
+
+  // Copies the effective string values, including those from a defaults table. A null source gives
+  // an empty result.
+  private static Properties snapshotOf(Properties source)
+  {
+    Properties copy = new Properties();
+    if (source == null)
+      return copy;
+
+    for (String key : source.stringPropertyNames())
+      copy.setProperty(key, source.getProperty(key));
+
+    return copy;
+  }
 }
